The support flow logs its SCREEN_VIEW analytics event from inside the code that draws each step. That code runs again on every recomposition, so staying on one step can record the same screen many times. Selecting a category, choosing an article or typing a report can each inflate the numbers, which makes screen counts for this flow unreliable.

Each visit to a step should record its screen view once, however often the step is redrawn. Screen names, the screen class and the cases that record nothing today should stay as they are.

The five step branches Intro, Categories, Articles, ArticleDetails and Report each begin with a direct call to FirebaseAnalytics.logEvent. These calls sit in the body of a composable `when`, so they execute during composition. Compose is free to run that body as often as it needs, and nothing around the calls remembers that the event has already been sent.

This matters here because the state is passed in as snapshots. The file comment says that highlights and typed text change only when the caller passes fresh values back in. Every such change therefore means another run of `invoke` with the same `currentStep`, and the branch for that step logs its event again. The number of events follows the number of redraws, not the number of visits.

Take a user who opens Categories and then taps two different rows. If each tap brings back a new selection and causes one recomposition, the present code logs "report_category_screen" three times: once on arrival and once after each tap. The new code logs it once, because the name stays "report_category_screen" throughout and the effect does not restart.

The Report step is probably the worst case, since the user writes a description there. With one recomposition per character, entering Report and typing "help" gives five "report_support_screen" events today, one for arrival and four for the letters. With the new code the same session gives one event. Compose may merge some recompositions, so five is not guaranteed, but the present code has nothing that limits the count.

The right tool is an effect whose key describes the screen being reported. I put a single LaunchedEffect at the top of `invoke` and key it on the analytics name of the current screen. LaunchedEffect runs its block when it enters the composition and again only when the key changes. Fresh constructor values with the same name leave it alone, even though the caller may build a new SupportScreenContent instance each time, because the effect belongs to the call position and not to the instance.

I considered wrapping each of the five calls in its own LaunchedEffect. That would also stop the repeats, but it would keep five almost identical blocks that differ only in one string, and a new step could easily be added without the wrapper. SideEffect would be wrong, because it runs after every successful recomposition and would keep the inflated counts. Moving the event into the view model would need changes outside this class and would tie the view model to a Context, so I leave it where the screen is drawn.

The choice of key needs some care. Keying on `currentStep` alone looks natural, but ArticleDetails logs only when `selectedArticleIndex` is not null. If that step were composed first without an index and received one later, an effect keyed on the step would not run again and the view would be lost. Adding `selectedArticleIndex` as a second key has the opposite fault: choosing another row while on Articles would restart the effect and log "report_article_screen" again.

Using the screen name as the key avoids both faults. On ArticleDetails the name is null while the index is null, and it becomes "report_faq_screen" when an index arrives, so the effect restarts at exactly that moment. On Articles the name does not depend on the index, so a changed selection does not restart it. All five names differ from each other, so moving between any two of those steps, forwards or backwards, always changes the key and records a new visit.

The mapping from step to name goes into a private function, `screenViewName`, which returns a nullable String. I write its `when` without an `else`, so that a new SupportStep cannot compile until someone decides what it reports. Error gets null explicitly. None of the five logging calls belongs to that step, so giving it a name would add a screen to the analytics data that is not there now, which the task rules out. The sending itself goes into a second private function, `logScreenView`, which holds the one remaining copy of the event bundle.

What reaches analytics keeps its shape. The event is still FirebaseAnalytics.Event.SCREEN_VIEW, SCREEN_CLASS is still "report_screen", and the five SCREEN_NAME strings are copied character for character. Dashboards that filter on these values should keep working, although the totals will probably drop, since the repeated events disappear. Whoever reads those numbers should know that the drop comes from correct counting and not from fewer visits.

The timing shifts slightly. Today the event is sent in the middle of composition, and a composition that is later abandoned can still have sent it. With the effect, it is sent after the composition has been applied. One consequence shows in ArticleDetails: the line that reads `viewModel.availableArticles.value!![index]` throws if the list is null, and at present the event goes out just before that. In the new order a composition that fails there records no view, which is more accurate because nothing was shown.

There is a limit that I accept. If the whole screen leaves the composition and comes back, for instance after a configuration change that recreates the activity, the effect starts afresh and logs the step again. The present code logs in that situation too. I could keep the last reported name in saved state, but then a user who really leaves support and returns to the same step might not be counted, so I prefer the simple rule of one event per appearance.

Two comments have to follow the behaviour. The one above the body's `when` says that each branch starts by logging an event, which stops being true, so it now says that the branches only draw and points to the effect. The file comment says that each step logs a screen-view event. I make it more precise: the event is logged once when a step is shown, and Error logs none. Callers have nothing to adapt, because the constructor and `invoke` keep their signatures. The dialog bodies that the support screen obtains from the top-level function with ids 0 and 2 are not involved.

A test should compose the content on Report, pass in several different report texts, and expect exactly one SCREEN_VIEW event named "report_support_screen". It should also move from Articles to ArticleDetails with index 2 and expect one "report_article_screen" followed by one "report_faq_screen", then go back and expect a second "report_article_screen". Further cases should pin down that ArticleDetails with a null index and Error send nothing, and that supplying an index later sends the FAQ event once. These tests need a way to observe the analytics calls, which probably means replacing FirebaseAnalytics with a mock.

@@ -4,8 +4,9 @@
  * that moves the flow on. Most shown state arrives as constructor snapshots, while user actions
  * write into SupportViewModel or call SupportIndexAction, scrollToTopAndNextStep,
  * sendSupportReport or dismissInfoDialog. So highlights and typed text change only when the caller
- * passes fresh values back in. Each step logs a screen-view analytics event, and a top-level
- * function of the same name builds the info-dialog bodies, picked by an integer id.
+ * passes fresh values back in. Each step except Error logs a screen-view analytics event once when
+ * it is shown, not on every recomposition. A top-level function of the same name builds the
+ * info-dialog bodies, picked by an integer id.
  */
 package app.pinion.ui.views.support
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +108,16 @@
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Keyed on the analytics name alone. New selections or typed text leave the name as it is,
+        // so they do not log the screen again, while moving to another step does. The name also
+        // changes from null when ArticleDetails receives its article index late.
+        val screenName = screenViewName()
+        LaunchedEffect(screenName) {
+            if (screenName != null) {
+                logScreenView(screenName)
+            }
+        }
+
         // The inset paddings come before background in the modifier chain. So the background is
         // painted only inside the area left after the status bar, navigation bar and keyboard
         // insets are taken off.
@@ -231,27 +243,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each branch starts by logging a SCREEN_VIEW event. SCREEN_NAME differs per
-                    // step while SCREEN_CLASS is report_screen in every branch, and ArticleDetails
-                    // logs only when an article index is set.
+                    // The branches only draw. They run again on every recomposition, so the
+                    // SCREEN_VIEW event of the step is logged by the LaunchedEffect at the top of
+                    // invoke and must not be sent from here.
                     when (currentStep) {
                         SupportStep.Intro -> {
-                            FirebaseAnalytics
-                                .getInstance(context)
-                                .logEvent(
-                                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                                    Bundle().apply {
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            "report_help_screen"
-                                        )
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_CLASS,
-                                            "report_screen"
-                                        )
-                                    }
-                                )
-
                             // Titles and descriptions are two parallel lists paired by position.
                             // The description list must be at least as long as the title list, or
                             // indexing it inside the loop throws.
@@ -295,22 +291,6 @@
                         }
 
                         SupportStep.Categories -> {
-                            FirebaseAnalytics
-                                .getInstance(context)
-                                .logEvent(
-                                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                                    Bundle().apply {
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            "report_category_screen"
-                                        )
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_CLASS,
-                                            "report_screen"
-                                        )
-                                    }
-                                )
-
                             // Draws one row per category, in list order. An empty categories list
                             // draws nothing below the caption.
                             categories.forEach {
@@ -374,22 +354,6 @@
                         }
 
                         SupportStep.Articles -> {
-                            FirebaseAnalytics
-                                .getInstance(context)
-                                .logEvent(
-                                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                                    Bundle().apply {
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            "report_article_screen"
-                                        )
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_CLASS,
-                                            "report_screen"
-                                        )
-                                    }
-                                )
-
                             // Rows come from the articles parameter, but the caption and
                             // ArticleDetails look up viewModel.availableArticles by the same
                             // selectedArticleIndex. The two lists must share an order for the
@@ -460,22 +424,6 @@
                             // When selectedArticleIndex is null, this step draws nothing in the
                             // body and logs no event.
                             selectedArticleIndex?.let { index ->
-                                FirebaseAnalytics
-                                    .getInstance(context)
-                                    .logEvent(
-                                        FirebaseAnalytics.Event.SCREEN_VIEW,
-                                        Bundle().apply {
-                                            this.putString(
-                                                FirebaseAnalytics.Param.SCREEN_NAME,
-                                                "report_faq_screen"
-                                            )
-                                            this.putString(
-                                                FirebaseAnalytics.Param.SCREEN_CLASS,
-                                                "report_screen"
-                                            )
-                                        }
-                                    )
-
                                 // Requires availableArticles to be non-null here, or !! throws.
                                 // The index must also lie inside that list.
                                 val article = viewModel.availableArticles.value!![index]
@@ -498,22 +446,6 @@
                         }
 
                         SupportStep.Report -> {
-                            FirebaseAnalytics
-                                .getInstance(context)
-                                .logEvent(
-                                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                                    Bundle().apply {
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            "report_support_screen"
-                                        )
-                                        this.putString(
-                                            FirebaseAnalytics.Param.SCREEN_CLASS,
-                                            "report_screen"
-                                        )
-                                    }
-                                )
-
                             // Shows the email field only when supportContext, lower-cased, is
                             // login or signup; for example, "SignUp" qualifies. A null context
                             // lower-cases to null, which the list does not contain, so the field
@@ -688,6 +620,58 @@
             }
         }
     }
+
+    /**
+     * Gives the analytics name of the screen being shown, or null when no screen view is to be
+     * logged. The names must differ from step to step, because invoke logs a new view only when
+     * the name changes.
+     */
+    private fun screenViewName(): String? {
+        // Has no else branch, so a new SupportStep will not compile until its name is chosen here.
+        return when (currentStep) {
+            SupportStep.Intro -> "report_help_screen"
+
+            SupportStep.Categories -> "report_category_screen"
+
+            SupportStep.Articles -> "report_article_screen"
+
+            // Without a selected article the step has an empty body, so there is no view to log.
+            SupportStep.ArticleDetails -> {
+                if (selectedArticleIndex != null) {
+                    "report_faq_screen"
+                } else {
+                    null
+                }
+            }
+
+            SupportStep.Report -> "report_support_screen"
+
+            // The error step is not tracked as a screen.
+            SupportStep.Error -> null
+        }
+    }
+
+    /**
+     * Sends one SCREEN_VIEW event with the given name. SCREEN_CLASS is report_screen for every
+     * step. Call it from an effect, never directly while composing.
+     */
+    private fun logScreenView(screenName: String) {
+        FirebaseAnalytics
+            .getInstance(context)
+            .logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                Bundle().apply {
+                    this.putString(
+                        FirebaseAnalytics.Param.SCREEN_NAME,
+                        screenName
+                    )
+                    this.putString(
+                        FirebaseAnalytics.Param.SCREEN_CLASS,
+                        "report_screen"
+                    )
+                }
+            )
+    }
 }
 
 /**
